The project chart's time axis always runs from 0 to 40. In a longer record, every point past the end of the axis is drawn at the axis end, so later project changes pile up on one vertical line and cannot be read.

The axis should cover longer records by spacing its nine labels further apart, up to 60 between neighbours, with points and lines placed to match. Only records beyond that limit may still bunch up at the end. Records that fit today must look exactly as they do now, including when a chart is given a new record.

The time axis is fixed in two places that know nothing about the data. initLabels fills xLabels with the literals "0" to "40" in steps of 5, and scaleX divides x by 60 * 5, so one xScale on screen is always 300 units of x. Anything that lands past originX + xLength is then set to originX + xLength. That clamp keeps the drawing on the axis, but it also throws away the order and spacing of every late point.

With a view height of 200, originX is 49.8, xScale is 44.8 and xLength is 373, so the axis ends at 422.8. A point at x = 3000 computes to 497.8 and one at x = 3600 to 587.4, and both come back as 422.8. Two project changes 600 units apart therefore share one pixel column, and the chart gives no hint that the record went on past its last label.

The cause is the constant 5, not the clamp. Removing the clamp would only push the line past the end of the axis and probably off the view. Lengthening the axis is no better, because every horizontal size is a ratio of the height and the layout that holds the chart is probably built around that shape. What can give way is how much time one label gap stands for, so I make that gap a value that depends on the points.

I keep nine labels, so the geometry of the axis does not move at all. Only the numbers under the ticks and the divisor in scaleX change, and both have to come from the same field or the labels would lie about the points. For that reason one small method stores the step and rebuilds xLabels together, and initLabels goes through it with the shortest step, which yields the same nine strings as the literals do today.

For the candidates I prefer a short ordered list, 5, 10, 15, 20, 30 and 60, over an exact fit to the longest x. An exact fit would give labels such as 7 or 13 apart, which are awkward to read, and each record would get its own odd scale. A list also bounds the search: a corrupt, enormous x ends at 60 and cannot make the loop run on or the label arithmetic overflow.

The threshold for moving to the next step needs care. The obvious test is whether the largest x is past the last label, which is 2400 units at step 5. But the axis runs a little beyond that label: 1.865 / 0.224 is about 8.33 label gaps, so points up to about 2498 units are drawn in their true place today. A record ending at 2450 sits at about 415.7 in a view 200 high, short of the end, and there is no reason to rescale it. So I compare against the real axis end, and the chart changes only for records that are being squashed now.

That comparison needs the two ratios that onDraw multiplies by the height. setData can run before the view has any size, so xScale and xLength may still be zero at that moment and cannot be used for the choice. Their quotient does not depend on the height, though. I give the two ratios names and let both onDraw and the choice of step read them, so a later adjustment to the axis proportions cannot leave the threshold behind.

Under the new rule a record whose largest x is 3600 fails at step 5, where the limit is about 2498, and passes at step 10, where it is about 4996. The labels become 0, 10, 20 and so on up to 80. At height 200 the point at 3000 is drawn at 273.8, under "50", and the one at 3600 at 318.6, under "60". A point at 900 in that same record moves from 184.2 to 117.0, midway between "10" and "20", which is right for the wider scale.

The step has to be worked out afresh for each set of points, never only raised. The record adapter keeps the chart in a view holder and calls setData first with an empty list and then with the record's own list, and list rows are probably reused. If a long record left its step behind, a short one shown later in the same row would be drawn cramped. An empty list has a largest x of 0, so it falls back to step 5 and the labels 0 to 40.

I take the maximum over all points and not just the last one. The records are probably in time order, but nothing in setData demands it, and one pass over a list it has just copied costs almost nothing. The call goes right after the new points are stored and ahead of invalidate, so the next draw sees points, labels and scale that belong together.

The clamp in scaleX stays. It is now a last resort: at step 60 the axis reaches about 29973 units, and anything later is still pinned to the end as before. scaleX is public, and its result now depends on the points the view holds, but for any record that stays at step 5 the divisor is still 300 and the value is identical. Its comment quotes the fixed 300 units and the single pinning limit, so it has to be reworded, as do the opening description and the comment on initLabels.

A test should pin the boundaries. A largest x of 2400 or 2450 must keep the labels 0 to 40, 2500 must give labels 10 apart, and 30000 must stop at 60 with the point at the axis end. It is also worth setting a long record, then an empty list, then a short one on the same view, and checking that the short record gets the labels and positions a fresh view would give it.

@@ -1,6 +1,7 @@
 /*
- * Draws a step-shaped chart over time labels 0 to 40, with four text-labelled rows up the left
- * side. setData copies the given points, capping each y at 5, and requests a redraw. onDraw
+ * Draws a step-shaped chart over nine time labels, 0 to 40 or further apart for longer records,
+ * with four text-labelled rows up the left side. setData copies the given points, capping each y
+ * at 5, spaces the time labels to fit them, and requests a redraw. onDraw
  * derives every size from the view's height, rebuilds the paints with them, draws both axes and
  * the grid rows, then the step line and a dot on each point. scaleX and scaleY turn data values
  * into pixels with the sizes of the current draw.
@@ -26,6 +27,20 @@
 public class LineChartViewItem_dkm1_project extends View {
 
     /**
+     * Horizontal sizes as shares of the view height. Their quotient is the number of label steps
+     * that fit on the x axis, whatever the height.
+     */
+    private static final float X_SCALE_RATIO = 0.224f;      // X轴刻度长度比例
+    private static final float X_LENGTH_RATIO = 1.865f;     // X轴长度比例
+
+    /**
+     * Distances between neighbouring x labels to choose from, in label units, shortest first.
+     */
+    private static final int[] X_LABEL_STEPS = {5, 10, 15, 20, 30, 60};
+    private static final int X_LABEL_COUNT = 9;             // X轴刻度标签数量
+    private static final int UNITS_PER_LABEL_UNIT = 60;     // 每个标签单位对应的x值
+
+    /**
      * 尺寸参数
      */
     private float originX;              // 原点X坐标
@@ -63,6 +78,7 @@
     /**
      * 文本参数
      */
+    private int xLabelStep;     // X轴相邻刻度标签的间隔
     private String[] xLabels;   // X轴刻度标签
     private String[] yLabels;   // Y轴刻度标签
 
@@ -93,11 +109,11 @@
     }
 
     /**
-     * The nine x labels are 5 apart and placed one xScale apart; yLabels index 0 is empty and
-     * skipped by drawYAxis, leaving four labelled rows.
+     * The x labels start at the shortest step, 0 to 40, until setData picks one for its points;
+     * yLabels index 0 is empty and skipped by drawYAxis, leaving four labelled rows.
      */
     private void initLabels() {
-        xLabels = new String[]{"0", "5", "10", "15", "20", "25", "30", "35", "40"};
+        setXLabelStep(X_LABEL_STEPS[0]);
         yLabels = new String[]{"", getContext().getString(R.string.djm_dkm1_record_zxt_mode_01), getContext().getString(R.string.djm_dkm1_record_zxt_mode_02), getContext().getString(R.string.djm_dkm1_record_zxt_mode_03), getContext().getString(R.string.djm_dkm1_record_zxt_mode_04)};
     }
 
@@ -207,9 +223,9 @@
 
         originX = heightSize * (0.249f);     //原点X坐标
         originY = heightSize * (0.888f);   //原点Y坐标
-        xScale = heightSize * (0.224f);      //X轴刻度长度
+        xScale = heightSize * X_SCALE_RATIO;      //X轴刻度长度
         yScale = heightSize * (0.1332f);    //Y轴刻度长度
-        xLength = heightSize * (1.865f);    //X轴总长度
+        xLength = heightSize * X_LENGTH_RATIO;    //X轴总长度
         yLength = heightSize * (0.755f);    //Y轴总长度
         axisStrokeWidth = heightSize * (0.005f);    //轴线宽度
         lineStrokeWidth = heightSize * (0.007f);   //折线宽度
@@ -294,12 +310,42 @@
     }
 
     /**
-     * Maps x at 300 units per xScale, or 60 units per label unit: x = 900 lands under label "15".
-     * Results past the axis end are pinned there, which starts at about 2498 units (1.865 / 0.224
-     * * 300).
+     * Picks the shortest step at which every x fits on the axis, so records that fit at step 5 keep
+     * the labels 0 to 40. When even the longest step is too short it is used anyway, and scaleX
+     * pins the points that remain outside.
+     */
+    private int chooseXLabelStep(List<Points> list) {
+        float maxX = 0;
+        for (int i = 0; i < list.size(); i++) {
+            maxX = Math.max(maxX, list.get(i).getX());
+        }
+        for (int step : X_LABEL_STEPS) {
+            // Measured to the axis end, which lies a little beyond the last label.
+            if (maxX <= UNITS_PER_LABEL_UNIT * step * X_LENGTH_RATIO / X_SCALE_RATIO) {
+                return step;
+            }
+        }
+        return X_LABEL_STEPS[X_LABEL_STEPS.length - 1];
+    }
+
+    /**
+     * Sets the step and rebuilds the x labels with it, so the labels always match scaleX.
+     */
+    private void setXLabelStep(int step) {
+        xLabelStep = step;
+        xLabels = new String[X_LABEL_COUNT];
+        for (int i = 0; i < xLabels.length; i++) {
+            xLabels[i] = String.valueOf(i * step);
+        }
+    }
+
+    /**
+     * Maps x at 60 units per label unit and xLabelStep label units per xScale: at step 5, x = 900
+     * lands under label "15". Results past the axis end are pinned there, which starts at about
+     * 2498 units for step 5 (1.865 / 0.224 * 300) and about 29973 units for step 60.
      */
     public float scaleX(float x) {
-        float scaleX = originX + xScale * x / (60 * 5);
+        float scaleX = originX + xScale * x / (UNITS_PER_LABEL_UNIT * xLabelStep);
         if (scaleX > originX + xLength) {
             scaleX = originX + xLength;
         }
@@ -329,6 +375,8 @@
                 }
             }
             this.points = li;
+            // Chosen anew for each record, so a short one after a long one gets step 5 back.
+            setXLabelStep(chooseXLabelStep(li));
         }
         invalidate();//刷新
     }
